The stairs check in the load test only covers one direction of the pairing: vanilla stairs placed beside leather stairs. Nothing confirms that leather stairs themselves bend into a corner beside vanilla stairs, or beside other leather stairs. Nothing shows that the expected corner shape is what vanilla stairs produce on their own. There is also no case proving the corner needs the neighbour at all. Please cover every pairing of vanilla and leather stairs with the same placement and add a lone-stairs control. That way a mixed staircase is known to join up correctly whichever piece is placed last.

The stairs test builds a fresh `class_1937` and puts the default state of `ModBlocks.LEATHER_STAIRS` one step east of (0, 64, 0). It points the player east and asks a new vanilla `class_2510` for its placement state at (0, 64, 0). It then expects the `class_2741.field_12503` value to be `class_2778.field_12708`. That proves one thing only: the vanilla placement code sees leather stairs as stairs. It says nothing about the reverse, where the leather block is the one being placed and has to recognise a vanilla neighbour.

The reverse matters as much for players. A staircase mixing both materials gets its corners from whichever block goes down last. If leather stairs computed their own shape differently, a corner would appear or not depending only on build order. The single test cannot catch that.

There is a second weakness. The expected value `field_12708` stands in the test as a bare constant. Nothing ties it to what vanilla stairs do beside vanilla stairs in the same layout. If the test environment's placement logic gave that shape for some other reason, for instance always, the current assertion would still pass. So I want two extra anchors. The first is a vanilla-beside-vanilla baseline giving the same shape, which shows the expected value is the game's own answer for this geometry. The second is a lone vanilla stairs block at the same spot with nothing to the east, which must not give that shape.

To avoid copying the world, position, player and context setup four more times, I am pulling the placement into a static helper next to `id`. It takes the block being placed and the neighbour state. It writes the neighbour east of the position with `method_8652` and flag 3, exactly as today, and sets `player.facing` to `field_11034`. It builds the same `class_1750` with `class_1799.field_8037`, `field_11036` and the hit vector (0.5, 64, 0.5), and returns the stair shape read from the resulting state. A null neighbour means the east spot stays empty, which is all the control case needs. A second small helper builds a vanilla `class_2510` from `class_4970.class_2251.method_9637()`, because several cases need either a vanilla block to place or a vanilla default state to stand beside.

The helper's first parameter is typed as `class_2248`, the plain block type, not `class_2510`. I am not assuming anything about how `ModBlocks.LEATHER_STAIRS` is declared beyond it being a block. The file already calls `method_9564` on it, and `method_9605` is declared on the block type, so the placement call works whichever stairs class it actually is. This needs one new import for `class_2248`. The control case needs `assertNotEquals` as a new static import from JUnit, which the file already uses.

I considered parameterising the cases over all four horizontal facings. I decided against it. The expected shape for each facing would need other `class_2778` constants and other `class_2350` directions. The file has no anchor for those, so I would be guessing their meaning. Keeping one fixed geometry and varying only which block is vanilla and which is leather keeps every expectation tied to the value already in the file. The geometry is a neighbour one step east with the player facing east.

Here is how the geometry works out. In the existing case, leather stairs at (1, 64, 0) sit in their default state, and vanilla stairs are placed at (0, 64, 0) facing east. The result is `field_12708`, and the rewritten test keeps exactly that assertion and comment, only routed through the helper. In the new leather-beside-vanilla case, the neighbour at (1, 64, 0) is the default state of a fresh vanilla `class_2510`, and `ModBlocks.LEATHER_STAIRS` computes the state at (0, 64, 0). Both default states probably face the same way, so the geometry is identical and the expected shape is again `field_12708`. The same reasoning covers leather beside leather and the vanilla baseline. In the control case nothing stands at (1, 64, 0), so a straight piece is expected and the shape must differ from `field_12708`.

One edge to watch: the leather default state may differ from the vanilla default state in some property other than facing. If so, the leather-neighbour and vanilla-neighbour cases would no longer be truly symmetric. That still has to be checked against `ModBlocks`. If it does differ, that difference is itself worth a failing test, because mixed staircases would then behave unevenly. Another edge: `method_9605` may return null for some blocks. For stairs it should always return a state, and a null here would surface as an exception in the test. That is an acceptable way for this test to fail.

The file header currently says a second test places vanilla stairs beside leather stairs and expects a corner. That comment becomes incomplete, so I am rewriting it to describe the full set of pairings and the control. The existing test keeps its name and its assertion, and it gets no looser. The other four are additions: vanilla beside vanilla, leather beside vanilla, leather beside leather, and the lone-stairs control. The first test, covering registries, components and the tab, is untouched.

@@ -2,12 +2,14 @@
  * Boots the game once through Knot and then checks what the mod has registered. Each block name
  * must appear in three registries, and each crafting_special_ id in a fourth. The two components
  * must resolve to the very objects ModComponents holds. The tab Knot prints as the Building Blocks
- * tab must list block, stairs and slab in that order. A second test places vanilla stairs beside
- * leather stairs and expects a corner shape.
+ * tab must list block, stairs and slab in that order. The stairs tests place stairs beside stairs
+ * in every pairing of vanilla and leather and expect the same corner shape each time, while a lone
+ * vanilla stairs block at the same spot must not form that corner.
  */
 package lorralio.leatherblock;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
@@ -19,6 +21,7 @@
 import net.minecraft.class_1799;
 import net.minecraft.class_1937;
 import net.minecraft.class_243;
+import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
 import net.minecraft.class_2510;
@@ -50,6 +53,31 @@
         return class_2960.method_60655("leatherblocks", path);
     }
 
+    /**
+     * A plain vanilla stairs block with default settings.
+     */
+    static class_2510 vanillaStairs() {
+        return new class_2510(class_4970.class_2251.method_9637());
+    }
+
+    /**
+     * Puts {@code neighbour} one step from pos in the direction the player faces, then returns the
+     * stair shape that {@code placed} computes for pos. A null neighbour leaves that spot empty.
+     */
+    static class_2778 shapeBeside(class_2248 placed, class_2680 neighbour) {
+        class_1937 world = new class_1937(false);
+        class_2338 pos = new class_2338(0, 64, 0);
+        if (neighbour != null) {
+            world.method_8652(pos.method_10093(class_2350.field_11034), neighbour, 3);
+        }
+        class_1657 player = new class_1657();
+        player.facing = class_2350.field_11034;
+        // The context uses the same empty stack that RecipeTest calls NONE, so only the neighbour
+        // and the player's facing can decide the result.
+        class_2680 state = placed.method_9605(new class_1750(world, player, class_1799.field_8037, pos, class_2350.field_11036, new class_243(0.5, 64, 0.5)));
+        return state.method_11654(class_2741.field_12503);
+    }
+
     @Test
     void theModRegistersItsContentAndFillsTheBuildingBlocksTab() {
         for (String name : List.of("leather_block", "leather_slab", "leather_stairs")) {
@@ -72,19 +100,33 @@
 
     @Test
     void vanillaStairsTurnIntoACornerBesideLeatherStairs() {
-        class_1937 world = new class_1937(false);
-        class_2338 pos = new class_2338(0, 64, 0);
-        // The leather stairs go one step from pos in the direction the player faces, before the
-        // vanilla block computes its placement state at pos.
-        world.method_8652(pos.method_10093(class_2350.field_11034), ModBlocks.LEATHER_STAIRS.method_9564(), 3);
-        class_1657 player = new class_1657();
-        player.facing = class_2350.field_11034;
-        // The context uses the same empty stack that RecipeTest calls NONE, so only the neighbour
-        // and the player's facing can decide the result.
-        class_2680 vanilla = new class_2510(class_4970.class_2251.method_9637())
-                .method_9605(new class_1750(world, player, class_1799.field_8037, pos, class_2350.field_11036, new class_243(0.5, 64, 0.5)));
         // The expected corner shape can only come about if the vanilla code treats the leather
         // stairs beside it as stairs.
-        assertEquals(class_2778.field_12708, vanilla.method_11654(class_2741.field_12503));
+        assertEquals(class_2778.field_12708, shapeBeside(vanillaStairs(), ModBlocks.LEATHER_STAIRS.method_9564()));
+    }
+
+    @Test
+    void vanillaStairsTurnIntoTheSameCornerBesideVanillaStairs() {
+        // The baseline: vanilla beside vanilla gives this shape, so the leather cases are held to
+        // what the game itself does for the same placement.
+        assertEquals(class_2778.field_12708, shapeBeside(vanillaStairs(), vanillaStairs().method_9564()));
+    }
+
+    @Test
+    void leatherStairsTurnIntoACornerBesideVanillaStairs() {
+        // The reverse pairing: the leather block must treat vanilla stairs beside it as stairs.
+        assertEquals(class_2778.field_12708, shapeBeside(ModBlocks.LEATHER_STAIRS, vanillaStairs().method_9564()));
+    }
+
+    @Test
+    void leatherStairsTurnIntoACornerBesideLeatherStairs() {
+        assertEquals(class_2778.field_12708, shapeBeside(ModBlocks.LEATHER_STAIRS, ModBlocks.LEATHER_STAIRS.method_9564()));
+    }
+
+    @Test
+    void loneVanillaStairsDoNotTurnIntoACorner() {
+        // Without a neighbour the same placement must not give the corner shape, or the cases
+        // above would pass whatever stood beside the stairs.
+        assertNotEquals(class_2778.field_12708, shapeBeside(vanillaStairs(), null));
     }
 }
